The pending-message scan that finds the starting activity gives up too easily. For a transaction message it reads the Intent from the first activity callback only, so a launch further down the list is missed. If reading any one message fails, the error ends the whole scan, and launches queued behind it are never looked at. In both cases the top activity name silently stays unset. The scan should consider every callback of a transaction, and should pass over whatever it cannot read and carry on. Launches found today must give the same result, and the ten-message limit must stay.

The scan in init walks the main thread's pending messages and hands each one to parseMessage, which answers with a class name or null. The first non-empty name goes into topActivityName and the walk returns. This only works if parseMessage recognises the launch when it meets it, and if the walk gets as far as the message holding it. The present code is weak on both points.

The first weakness is in the branch for transaction messages. It fetches mActivityCallbacks, returns null for a missing or empty list, and then takes mIntent from list.get(0) alone. Nothing looks at index 1 or beyond. The list type itself says that there can be several callbacks, and nothing in the branch establishes that the launch has to be the first. A callback that does something other than start an activity probably has no mIntent at all.

The second weakness is in how failure travels. parseMessage runs directly inside the loop, and the only handler is the catch of Throwable around the entire scan, whose body is empty. One message whose fields cannot be fetched, or whose value fails a cast, therefore throws past the step that moves on to the next message. Everything behind it goes unexamined, and topActivityName stays as it was, exactly as if no launch had been queued.

The two combine badly. Whether fetching a missing mIntent throws or yields null still has to be checked, but the outcome is poor either way. If it throws, a harmless first callback stops the scan altogether. If it yields null, only that transaction is lost, including any launch later in its own list. I want a solution that is right in both cases and does not depend on the answer.

Take a transaction message whose callbacks are a result delivery followed by a launch of com.example.MainActivity. Under the present lines index 0 is read, it gives no usable Intent, and parseMessage returns null or throws, so the activity is not found from this message. Under the new lines the first callback is passed over, the second yields an Intent whose component is com.example.MainActivity, and that name is stored. A second input is a queue with an unreadable activity message followed by a plain launch message. Today the walk dies on the first and the name stays null; afterwards the second message is reached and its class name is recorded.

For the callbacks I add findCallbackIntent, which goes through the list in order and returns the first Intent that has a component. Asking for the component there matters: an Intent without one cannot produce a class name, so stopping at it would hide a usable one behind it. A null list, an empty list and a list without any match all come out as null, so the separate size check is no longer needed. When the first callback already holds a launch, the loop returns on its first pass with the same Intent as today.

Each callback gets its own try, because the failure I expect is precisely a callback lacking the field. A single try around the loop would bring the same fault back one level down. I considered testing the callback's class name before reading it, but that would tie the code to one more platform-internal name, while the presence of a usable mIntent already says what I need to know. Catching Throwable is broad, yet it is what the scan does already, and the reflective reads can probably fail in more than one way.

In the loop I wrap only the parseMessage call. The step to the next message stays outside that inner try on purpose: if the chain itself cannot be followed, there is nothing sensible to continue with, and the outer catch is the right place to end. The same goes for fetching the queue or the handler. I put a short comment in that outer catch, since it now stands for a narrower set of failures than before and an empty body no longer explains itself.

The limit of ten stays, and an unreadable message uses up one of the ten like any other, because the counter goes up before parsing. I prefer that to excusing failures from the count. The walk happens while the queue is locked, so its length should stay bounded however bad the messages are. Looping over callbacks adds a little work per transaction, but those lists are probably very short.

The existing methods other than getTopActivityName offer their call to the IFixer field before running their own logic, so the new method does so too, with a signature string that matches its List parameter and Intent result. The name, parameters and signature string of parseMessage stay as they are, so anything that replaces it through that field keeps working. FirstActivityTask calls ActivityLaunchTracker.init() with no arguments and needs no change. What a reader of getTopActivityName can notice is a class name where there used to be null, and launchUri can likewise be filled from a launch that was missed before.

Some comments would become false or too thin. The transaction comment says that the Intent sits in the first callback, and the class description does not say what happens to unreadable entries. The doc on getTopActivityName says only that it stays null until a launch has been found; it should also admit that null can mean that the launch sat in something that could not be read. That ambiguity exists today, and tolerance reduces it without removing it.

A test should pin down a launch in the first callback, a launch behind a callback without mIntent, and a launch behind a callback whose Intent has no component. It should also cover null and empty lists giving null. For the walk, it should check that a message which makes parseMessage throw does not stop a launch in the next position from being stored, and that a launch in eleventh place is still not found, even when some of the ten before it are unreadable. With two launches queued, the earlier one must still win.

@@ -2,8 +2,10 @@
  * Finds which activity the app is about to start by walking the main looper's pending messages
  * before they run, and keeps that activity's class name for later reads. init takes the queue head
  * and a handler, then passes each of up to ten messages to parseMessage, which pulls the launch
- * Intent out of a launch or transaction message. The first non-empty class name is stored and ends
- * the walk. The first Intent data URI seen is kept in launchUri. Methods other than
+ * Intent out of a launch message or out of the callbacks of a transaction message. A message or
+ * callback that cannot be read is passed over and the search goes on with the next one. The first
+ * non-empty class name is stored and ends the walk. The first Intent data URI seen is kept in
+ * launchUri. Methods other than
  * getTopActivityName first offer the call to the static IFixer field and skip their own logic when
  * it returns a result.
  */
@@ -31,7 +33,9 @@
 
     /**
      * Returns the launched component's class name, or null when the message is null, targets
-     * another handler, has any other what value, or lacks an Intent with a component.
+     * another handler, has any other what value, or lacks an Intent with a component. The
+     * callbacks of a transaction message are tried in order until one of them gives such an
+     * Intent.
      */
     private static String parseMessage(Message message, Handler handler) throws IllegalAccessException {
         IFixer fixer = __fixer_ly06__;
@@ -48,13 +52,8 @@
             // Activity launch message carrying the intent directly
             intent = (Intent) com.bytedance.mira.util.d.a(message.obj, "intent");
         } else if (message.what == 159) {
-            // Transaction message: the intent sits in the first activity callback
-            List list = (List) com.bytedance.mira.util.d.a(message.obj, "mActivityCallbacks");
-            // A missing or empty callback list leaves nothing to read an Intent from.
-            if (list == null || list.size() < 1) {
-                return null;
-            }
-            intent = (Intent) com.bytedance.mira.util.d.a(list.get(0), "mIntent");
+            // Transaction message: the intent sits in one of the activity callbacks
+            intent = findCallbackIntent((List) com.bytedance.mira.util.d.a(message.obj, "mActivityCallbacks"));
         } else {
             return null;
         }
@@ -68,6 +67,35 @@
             launchUri = intent.getData();
         }
         return activityName;
+    }
+
+    /**
+     * Returns the first Intent with a component among the callbacks, in list order, or null when
+     * the list is missing, is empty or holds no such Intent.
+     */
+    private static Intent findCallbackIntent(List callbacks) {
+        IFixer fixer = __fixer_ly06__;
+        FixerResult fix = fixer != null ? fixer.fix("findCallbackIntent", "(Ljava/util/List;)Landroid/content/Intent;", null, new Object[]{callbacks}) : null;
+        if (fix != null) {
+            return (Intent) fix.value;
+        }
+        if (callbacks == null) {
+            return null;
+        }
+        for (Object callback : callbacks) {
+            // Each callback has its own try, so that one without the field does not hide a launch
+            // that stands after it.
+            try {
+                Intent intent = (Intent) com.bytedance.mira.util.d.a(callback, "mIntent");
+                // An Intent without a component names no activity, so the search goes on.
+                if (intent != null && intent.getComponent() != null) {
+                    return intent;
+                }
+            } catch (Throwable ignored) {
+                // Callbacks that do not launch an activity need not carry an Intent.
+            }
+        }
+        return null;
     }
 
     public static void init() {
@@ -84,10 +112,17 @@
                     Handler handler = (Handler) com.bytedance.mira.util.d.a(com.bytedance.mira.helper.b.a(), "mH");
                     int i = 0;
                     // Reaching the end of the chain or the ten-message limit without a match
-                    // leaves topActivityName unchanged.
+                    // leaves topActivityName unchanged. A message that cannot be read counts
+                    // towards the limit like any other.
                     while (message != null && i < 10) {
                         i++;
-                        String className = parseMessage(message, handler);
+                        String className = null;
+                        try {
+                            className = parseMessage(message, handler);
+                        } catch (Throwable ignored) {
+                            // The launch may still be queued behind this message, so the walk
+                            // goes on with the next one.
+                        }
                         if (!TextUtils.isEmpty(className)) {
                             topActivityName = className;
                             return;
@@ -96,6 +131,8 @@
                     }
                 }
             } catch (Throwable ignored) {
+                // The queue, the handler or the message chain itself cannot be read, which leaves
+                // nothing to go on with.
             }
         }
     }
@@ -108,7 +145,8 @@
     }
 
     /**
-     * Stays null until init has found a launch.
+     * Stays null until init has found a launch. Since init passes over messages and callbacks that
+     * it cannot read, null can also mean that the launch was in one of those.
      */
     public static String getTopActivityName() {
         return topActivityName;
